The download task fills in the same status record by hand three times, at start, on progress and on success. Only the percentage and a bare numeric code differ, so a field forgotten in one copy would go unnoticed. The cleanup after a failure also repeats its close handling, and relies on a swallowed NullPointerException when the connection never opened.

Please remove this repetition and make the status codes readable. Queued statuses must keep their contents, order and timing. The one visible difference wanted is that the stray NullPointerException stack trace no longer gets printed.

The download reports itself through FileStatus entries handed to the controller's queue, and the code builds such an entry in three places. Each place creates the object, sets eight fields and calls addToStatusQueue. Six of the eight fields come out identical every time: the action, the file path, the file URL, the message id, the correspondent id and isUpload set to false. Only percentage and status change, which makes two meaningful values per block surrounded by eight lines of repetition.

That repetition is more than an eyesore. If FileStatus gains another identifying field, somebody has to remember all three blocks, and missing the progress one would yield entries that are right at the start and at the end but incomplete in between. The compiler says nothing about that, because an unset field is perfectly legal. I want a single place that knows what an entry for this download looks like.

The numeric codes are the second half of the same problem. The blocks assign 0, 1 and 3 directly, and a reader learns what they mean only from the surroundings. Once the repeated fields are gone, a call carrying two plain integers, both zero for the start entry, would be even harder to read than what stands there now. So the codes need names at the same moment as the blocks collapse, otherwise I trade one awkwardness for another.

The failure path has its own smaller duplicate. It holds two try blocks in a row, each closing one stream and each printing a stack trace if the close throws. They differ in one respect: the file stream is checked for null first, while the input stream is not. For the input stream the comment admits that close may be called on null and that the resulting NullPointerException is swallowed.

I settle on two private helpers and three private constants. One helper, postDownloadStatus, takes the code and the percentage, builds the entry and queues it. The other, closeAfterFailure, takes any Closeable, returns at once for null, and otherwise closes it with the same catch and printStackTrace as today. InputStream and FileOutputStream both implement Closeable, so one signature serves both, at the price of one import from java.io.

An alternative is to build one FileStatus at the start and keep mutating and requeueing it. That would be shorter still, but wrong: the queue receives a reference, and if the controller reads it later, probably on another thread, an entry posted as progress could already show the finished values. The present code creates a new object for every post, and the helper does the same, so each queued entry stays independent of the next.

Try-with-resources also suggests itself for the streams. I decide against it because the failure path deliberately closes only the raw file stream, and the comment there says the cipher's final output is not written on failure. A resource block over the cipher stream would close that one too and change what lands on disk. Keeping explicit closes in the same order, input first and file second, leaves that behaviour alone, and I carry the comment over to the new calls.

Take a download whose computed progress reaches 6 while lastSentProgress is 0. The difference is 6, which is greater than 5, so the present lines queue an entry with percentage 6 and status 1 and then store 6 as the last value. With the helper the same condition leads to postDownloadStatus with STATUS_PROGRESS and 6, which writes the same two numbers and the same six other fields. At 11 the difference is 5 and nothing is sent either way; at 12 the next entry goes out.

Now take a file URL that the URL constructor rejects. The start entry with percentage 0 and status 0 has already been queued, then the constructor throws and both streams are still null. Today the catch block calls close on the null input stream, prints the NullPointerException trace, skips the file stream and calls sendCancelStatus with false as its last argument. Afterwards both helper calls simply return, and the same sendCancelStatus call follows.

So the only observable difference is that one trace disappears. It carries no information: the real exception has just been logged twice through Timber, and the second trace merely says that a stream which never existed could not be closed. A genuine exception from closing an open stream still gets printed, and it still does not prevent the second close or the cancel status.

The order around the calls matters as well. The start entry has to be queued before the URL is even parsed, lastSentProgress has to be updated only after the progress entry is queued, and _isCompleted has to become true only after the success entry is queued. Each helper call sits exactly where its block stood, so if addToStatusQueue threw an unchecked exception, the flags would be left in the same state as they are now.

Two assumptions about FileStatus and the controller deserve a check when this compiles. The status field receives only literals today, so it is probably an int; percentage already accepts the int iProgress. The helper also declares no checked exception, which is fine as long as addToStatusQueue declares none, and that is probably so for a method that just appends to a queue.

Nothing changes for whoever creates the task. AddDownloadTask calls the constructor with the context, the task id and the download URL first, and the constructor keeps its signature. The constants and helpers are private, since I see no need to offer them to sibling tasks here. The codes keep their numeric values, because whatever consumes the queue presumably compares against those numbers.

A test should pin down the entries rather than the helpers. For a successful download with a known length, the first entry should have status 0 and percentage 0, the last should have status 3 and percentage 100, and those between should have status 1 with steps greater than 5. Every one should carry the same paths and ids, with isUpload false, and be a distinct object. A second case with a malformed URL should see the start entry, then the cancel report, and no NullPointerException trace.

@@ -18,6 +18,7 @@
 import com.mimero.crypviser.model.MessageWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +31,19 @@
 
 public class FileDownloadTask extends FileUploadBaseTask
 {
+    /**
+     * Status code of the entry that is posted before any network work starts.
+     */
+    private static final int STATUS_STARTED = 0;
+    /**
+     * Status code of the entries that report how much of the body has been read.
+     */
+    private static final int STATUS_PROGRESS = 1;
+    /**
+     * Status code of the entry that is posted once the file has been stored.
+     */
+    private static final int STATUS_COMPLETED = 3;
+
     private String _strFileUrl;
     /**
      * These context bytes are passed as the first argument to MessageWrapper.decryptFile once the
@@ -77,16 +91,7 @@
             {
                 // The status-0 entry with percentage 0 marks the download as started before any
                 // network work.
-                FileTransferController.FileStatus fileStatus = new FileTransferController.FileStatus();
-                fileStatus.strAction = _strIntentAction;
-                fileStatus.strFilePath = _strFilePath;
-                fileStatus.strFileUrl = _strFileUrl;
-                fileStatus.percentage = 0;
-                fileStatus.status = 0;
-                fileStatus.messageId = _strMessageId;
-                fileStatus.correspondentId = _strCorrespondentId;
-                fileStatus.isUpload = false;
-                _fileTransferController.addToStatusQueue(fileStatus);
+                postDownloadStatus(STATUS_STARTED, 0);
 
 
                 URL url = new URL(_strFileUrl);
@@ -153,16 +158,7 @@
                     // least 12.
                     if (iProgress - lastSentProgress > 5)
                     {
-                        fileStatus = new FileTransferController.FileStatus();
-                        fileStatus.strAction = _strIntentAction;
-                        fileStatus.strFilePath = _strFilePath;
-                        fileStatus.strFileUrl = _strFileUrl;
-                        fileStatus.percentage = iProgress;
-                        fileStatus.status = 1;
-                        fileStatus.messageId = _strMessageId;
-                        fileStatus.correspondentId = _strCorrespondentId;
-                        fileStatus.isUpload = false;
-                        _fileTransferController.addToStatusQueue(fileStatus);
+                        postDownloadStatus(STATUS_PROGRESS, iProgress);
                         lastSentProgress = iProgress;
                     }
 
@@ -191,16 +187,7 @@
                 cipherOutputStream.close();
                 inputStream.close();
 
-                fileStatus = new FileTransferController.FileStatus();
-                fileStatus.strAction = _strIntentAction;
-                fileStatus.strFilePath = _strFilePath;
-                fileStatus.strFileUrl = _strFileUrl;
-                fileStatus.percentage = 100;
-                fileStatus.status = 3;
-                fileStatus.messageId = _strMessageId;
-                fileStatus.correspondentId = _strCorrespondentId;
-                fileStatus.isUpload = false;
-                _fileTransferController.addToStatusQueue(fileStatus);
+                postDownloadStatus(STATUS_COMPLETED, 100);
                 _isCompleted = true;
 
             }
@@ -209,25 +196,11 @@
             {
                 Timber.e(ex);
                 Timber.e("Exception: " + ex);
-                try
-                {
-                    // inputStream is still null if the failure came before the connection opened;
-                    // the NullPointerException from close is swallowed here.
-                    inputStream.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // Only the raw file stream is closed here, so the cipher's final output is not
-                    // written on failure.
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Either stream is still null if the failure came before it was opened.
+                closeAfterFailure(inputStream);
+                // Only the raw file stream is closed here, so the cipher's final output is not
+                // written on failure.
+                closeAfterFailure(fileOutputStream);
                 sendCancelStatus(FileTransferTaskType.DOWNLOAD, iProgress,false);
             }
             finally
@@ -239,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Puts a new status entry for this download on the controller's queue. All entries carry the
+     * same identifying fields; only the status code and the percentage differ.
+     */
+    private void postDownloadStatus(int iStatus, int iPercentage)
+    {
+        FileTransferController.FileStatus fileStatus = new FileTransferController.FileStatus();
+        fileStatus.strAction = _strIntentAction;
+        fileStatus.strFilePath = _strFilePath;
+        fileStatus.strFileUrl = _strFileUrl;
+        fileStatus.percentage = iPercentage;
+        fileStatus.status = iStatus;
+        fileStatus.messageId = _strMessageId;
+        fileStatus.correspondentId = _strCorrespondentId;
+        fileStatus.isUpload = false;
+        _fileTransferController.addToStatusQueue(fileStatus);
+    }
+
+    /**
+     * Closes a stream after a failed attempt. A stream that was never opened is skipped, and an
+     * exception from close is printed but does not stop the rest of the cleanup.
+     */
+    private static void closeAfterFailure(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
